The rule table in the audit analysis dialog shows a check box per rule, but once rules are added the viewer offers no way to ask which of them are ticked. The viewer keeps no record of what it was given, so the dialog has to track the rule models itself and rely on every click being mirrored into them. The viewer should be able to report the rules it holds and the ones whose box is currently ticked, in the order they were added. That way the dialog acts on exactly what the user sees.

Right now the viewer is write-only from the caller's point of view. addModel hands the RuleModel to the inherited add, looks up its row with indexOf, activates the check editor on that row, and seeds the button from model.isSelect(). After that the viewer forgets the model. Clicks on a box go to a RuleCellEditorListener built with this viewer and the check editor. Nothing in this class lets anyone read the boxes back. The dialog creates the viewer and calls addModel per rule, so whatever it does with the user's choice has to come from its own copies of the models.

That is the gap I want to close. The table is the thing the user interacts with, so it should be able to say what is ticked. Relying only on the models' isSelect means relying on the listener having updated every model on every click. I cannot confirm that here, and it is probably true today, but the check box buttons are the ground truth of what is on screen. Reading them directly removes that dependency for anyone who asks.

To walk the rows later I need to know which models were added. I could try to pull the elements back out of CommonTableViewer, but I do not know its API beyond add, indexOf, activeCellEditor and setCellEditor, which are already used here. Keeping a private list of models in addition order is simple and self-contained. addModel is the only entry point this class offers for adding rules, so appending to that list there covers the normal path.

For each remembered model I resolve its current row with indexOf, the same way addModel does, and then fetch the button with checkCellEditor.getButton(0, row), exactly as addModel already calls it. getSelection on the button tells me whether it is ticked. getButton probably returns an SWT Button, since addModel calls setSelection on its result, so I import org.eclipse.swt.widgets.Button for the local variable. I resolve the row at query time rather than caching the index from addModel. If rows ever shift, for example through some inherited removal, the lookup still finds the right one.

There are two defensive cases in that lookup. If indexOf returns a negative row, the model is no longer in the table, and I treat it as unchecked rather than passing a bad index to the editor. If getButton returns null, no box exists to be ticked, and I also treat the model as unchecked. For models added through addModel both cases should never happen, because activeCellEditor(0, row) is called right before the button is read. I still prefer not to throw from a read-only query.

The public surface becomes three methods. getModels returns an unmodifiable view of everything added, so callers cannot corrupt the list that drives the row walk. getCheckedModels returns a fresh list of the ticked ones in addition order. getCheckedCount is a convenience so the dialog can enable or disable an action without building its own list. A private isChecked helper holds the row and button logic so it lives in one place. Nothing existing changes behaviour. addModel still adds, activates and seeds the box in the same order, and it only gains the append to the list. getColumnText, the column widths, styles and canModify are untouched. The dialog's calls to the constructor and to addModel compile and behave as before.

I also considered adding a select-all or clear-all operation, since it fits a check box column. Setting a button's selection programmatically probably does not fire the selection listener, though, so the RuleModel objects would silently diverge from the boxes. I also cannot see a setter on RuleModel to keep them in step. Reading state is safe; writing it is not, without more knowledge of the model. So this stays a query feature.

Here is an example. Three rules are added with isSelect true, false and true. The boxes start ticked, unticked and ticked. The user then unticks the first row. Today the only way to learn the result is for the dialog to inspect its own models and hope the listener updated them. With the new methods, getModels returns all three in order, getCheckedModels returns just the third model, and getCheckedCount returns 1. If the user instead ticks the second box as well, getCheckedModels returns all three and the count is 3.

A second case is an empty table. No addModel calls leave the list empty, so getModels and getCheckedModels return empty lists and getCheckedCount returns 0, without touching the editor at all.

A test should pin down the order of the checked list against the order of addModel calls. It should check that the initial state mirrors isSelect before any click, and that toggling a button through the editor changes the result of getCheckedModels. It should also check that getModels rejects modification. The class comment at the top describes what addModel does, so I extend it with a sentence saying the viewer now remembers the models it receives and can report them along with the ticked ones.

@@ -2,9 +2,14 @@
  * Shows audit rules as table rows with a check box column followed by the rule's name, interval
  * and times, all as read-only text. addModel appends a RuleModel, activates the check box editor
  * on its row and sets the box from the model's selection, while box clicks go to a
- * RuleCellEditorListener built with this viewer and the check editor.
+ * RuleCellEditorListener built with this viewer and the check editor. The viewer remembers the
+ * models it is given, so callers can ask for all of them or for the ones whose box is ticked.
  */
 package com.norrolix.analyzer.dialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norrolix.audit.AuditRule;
 import com.norrolix.common.gui.table.CommonTableViewer;
@@ -12,6 +17,7 @@
 import com.norrolix.common.i18n.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 class RuleTableViewer extends CommonTableViewer {
@@ -25,6 +31,11 @@
 			Messages.getMessage("Analyzer.AuditAnalysisDialog.RuleTableViewer.ColumnNames3")};
 
 	private TableButtonCellEditor checkCellEditor;
+
+	/**
+	 * Models in the order they were added, kept so that their rows can be walked again later.
+	 */
+	private final List<RuleModel> models = new ArrayList<RuleModel>();
 
 	public RuleTableViewer(Composite parent) {
 		super(parent, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -40,6 +51,7 @@
 
 	public void addModel(RuleModel model) {
 		add(model);
+		models.add(model);
 		int row = indexOf(model);
 		// The row's check editor is activated before its button is read, and the box then starts
 		// from isSelect.
@@ -66,6 +78,39 @@
 		return text;
 	}
 	
+	/**
+	 * Returns every model added so far, in the order of addition.
+	 */
+	public List<RuleModel> getModels() {
+		return Collections.unmodifiableList(models);
+	}
+
+	/**
+	 * Returns the models whose check box is ticked right now, in the order of addition. The
+	 * buttons are read directly, so the result follows what the user sees.
+	 */
+	public List<RuleModel> getCheckedModels() {
+		List<RuleModel> checked = new ArrayList<RuleModel>();
+		for (RuleModel model : models) {
+			if (isChecked(model))
+				checked.add(model);
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedModels().size();
+	}
+
+	private boolean isChecked(RuleModel model) {
+		int row = indexOf(model);
+		// A model no longer in the table, or a row without a box, counts as unchecked.
+		if (row < 0)
+			return false;
+		Button button = checkCellEditor.getButton(0, row);
+		return button != null && button.getSelection();
+	}
+
 	public boolean isRowHeaderVisible() {
 		return false;
 	}
